The socket screen opens from an intent that carries only ids, hashes and an index, so its title cannot say which socket is being viewed. Let callers optionally supply a title for the screen. Callers that supply none must keep working and see no difference.

newActivityIntent accepts a character id, an item instance id, a socket index, two hashes and a Context. None of these is text meant for a user, and parseExtras only copies extras into fields. A caller that knows a readable name for the socket therefore has no way to pass it. Sockets 2 and 3 of the same item open with the same activity title, as far as this code is concerned.

I want the title to travel the same way as the other values: a companion key, a putExtra in newActivityIntent and a read in parseExtras. Deriving a title from socketIndex or itemHash here would need a definition lookup, and a raw number would not help the user. Passing the title on to ItemSocketFragment would change newInstance for something that belongs to the activity, so parseExtras sets the activity's own title directly.

GearDetailFragment is Java and already calls newActivityIntent, and Java ignores Kotlin default arguments. I therefore put the new parameter last with a null default and add @JvmOverloads next to @JvmStatic, which keeps the static method with the present six parameters. A null title writes no extra, getString then returns null, and the title is left alone. An empty string counts as a title the caller chose, so I do not filter it. The header comment says that the extras are read into fields and handed to the fragment, so it needs a sentence about this exception.

Today an intent with an extra "title" set to "Shader" opens with that extra ignored; afterwards the activity's title is "Shader". An intent built with the present six arguments has no such extra before or after, so its title stays as it is. A test should pin down both cases. It still has to be checked that TorrinoActivity does not set a title of its own after parseExtras runs, because that would override this one.

@@ -3,7 +3,8 @@
  * intent extras and hands them to ItemSocketFragment. newActivityIntent writes the extras under
  * the companion keys, and parseExtras reads them back into fields. createContentFragment then
  * builds the fragment from those fields. parseExtras must therefore have run with non-null extras
- * first, or the lateinit fields throw when read.
+ * first, or the lateinit fields throw when read. An optional title extra is the exception: it is
+ * not handed to the fragment, and parseExtras sets it as the title of this activity.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail.sockets
 
@@ -44,6 +45,11 @@
             socketIndex = extras.getInt(EXTRA_KEY_SOCKET_INDEX)
             itemHash = extras.getLong(EXRA_KEY_ITEM_HASH)
             bucketHash = extras.getLong(EXTRA_KEY_BUCKET_HASH)
+            // Absent when the caller passes no title; the activity then keeps the one it has.
+            val screenTitle = extras.getString(EXTRA_KEY_TITLE)
+            if (screenTitle != null) {
+                title = screenTitle
+            }
         }
     }
 
@@ -61,11 +67,14 @@
          */
         val EXRA_KEY_ITEM_HASH = "destiny_item_hash"
         val EXTRA_KEY_BUCKET_HASH = "bucket_hash"
+        val EXTRA_KEY_TITLE = "title"
         /**
-         * Lets Java callers invoke this as a static method on the activity class.
+         * Lets Java callers invoke this as a static method on the activity class, with or without
+         * the title. A non-null title becomes the title of the activity.
          */
         @JvmStatic
-        fun newActivityIntent(characterId: DestinyCharacterId, itemInstanceId: String, socketIndex: Int, itemHash: Long, bucketHash: Long, context: Context): Intent {
+        @JvmOverloads
+        fun newActivityIntent(characterId: DestinyCharacterId, itemInstanceId: String, socketIndex: Int, itemHash: Long, bucketHash: Long, context: Context, title: String? = null): Intent {
             val intent = Intent(context, ItemSocketActivity::class.java)
             // Read back with getSerializable in parseExtras.
             intent.putExtra(EXTRA_KEY_CHARACTER_ID, characterId)
@@ -73,6 +82,9 @@
             intent.putExtra(EXTRA_KEY_SOCKET_INDEX, socketIndex)
             intent.putExtra(EXRA_KEY_ITEM_HASH, itemHash)
             intent.putExtra(EXTRA_KEY_BUCKET_HASH, bucketHash)
+            if (title != null) {
+                intent.putExtra(EXTRA_KEY_TITLE, title)
+            }
             return intent
         }
     }
